Each redraw of the rain nowcast section drops the changed mask passed to the constructor. Every invoke sends the same mask built from the constant 1, so the caller's stability bits for the nine arguments never reach RainNowcastSection on recomposition. The redraw should carry the caller's mask forward, together with the force bit, so the section can skip work it could skip before.

The constructor takes a `changed` int next to `variant`, but `changed` is the only argument that is not stored. When `invoke` runs, both switch branches build the mask as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in case 0 says as much: every redraw passes the same mask. Whatever the caller knew about which of the envelope, coordinates, data, label and five callbacks were unchanged or stable is lost at the moment the callback is created. RainNowcastSection then gets a mask with only the low bit set on every redraw, which probably makes it treat all nine arguments as uncertain and compare each one again.

What I want is for the mask the section was first composed with to survive into the redraw. The smallest way is to keep `changed` in a public final field beside the others and pass `updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the force bit that the constant provides today, so a redraw is still a forced redraw. The caller's other bits simply ride along and updateChangedFlags adjusts them as it does for any mask. I do not want to replace the call with a raw `this.changed`, because that would drop both the force bit and the normalisation updateChangedFlags performs. A second constructor without `changed` is not needed either, since the existing signature already delivers the value.

The constructor signature stays exactly as it is, so every existing `new SaveSupplementsAction(...)` still compiles. Only the value of the mask changes. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. Both branches of the switch have to change together. The class doc says variant does not affect the output, and that must stay true, so the default branch gets the same expression as case 0. The comment in case 0 that says every redraw passes the same mask becomes false and has to be rewritten to describe the folded mask.

Two examples show the difference. With `changed` equal to 0, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Callers that pass 0 see no difference at all. With `changed` equal to 6, today's call is still `updateChangedFlags(1)` and the two set bits are thrown away. The new call is `updateChangedFlags(7)`, so those bits reach RainNowcastSection. A caller that already passes an odd value, such as 5, gets `updateChangedFlags(5)`, because 5 already has the low bit set.

A test should build the action with `changed` of 0 and with a nonzero value such as 6, invoke it with a composer, and check that the mask reaching RainNowcastSection equals `updateChangedFlags` of 1 and of 7 respectively. It should do this for variant 0 and for some other variant and get the same results both times. It should also check that the new field reports the value given to the constructor.

@@ -31,9 +31,15 @@
     public final Function0 onExpand;
     public final Function0 onDismiss;
     public final Function1 onOptionChanged;
+    /**
+     * The changed mask the section was composed with. It is kept so that each redraw carries the
+     * caller's bits forward instead of starting again from the force bit alone.
+     */
+    public final int changed;
 
     public SaveSupplementsAction(WeatherEnvelope envelope, String coordinates, SupplementsData data, String label, Function1 onItemSelected, Function0 onRefresh, Function0 onExpand, Function0 onDismiss, Function1 onOptionChanged, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.envelope = envelope;
         this.coordinates = coordinates;
         this.data = data;
@@ -50,9 +56,9 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // updateChangedFlags is applied to the constant 1, so every redraw passes the same
-                // mask.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored changed mask is combined with the force bit 1 before updateChangedFlags,
+                // so a redraw keeps the caller's bits and is still forced.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Arguments follow RainNowcastSection's order: the nine stored values, then the
                 // composer and the mask.
                 WeatherComposables.RainNowcastSection(this.envelope, this.coordinates, this.data, this.label, this.onItemSelected, this.onRefresh, this.onExpand, this.onDismiss, this.onOptionChanged, composer, changedFlags);
@@ -60,7 +66,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WeatherComposables.RainNowcastSection(this.envelope, this.coordinates, this.data, this.label, this.onItemSelected, this.onRefresh, this.onExpand, this.onDismiss, this.onOptionChanged, composer, changedFlags);
                 return Unit.INSTANCE;
             }
